When a table load finishes badly, the logs say almost nothing about why. A reply with an error code ends the load without a word about the code or the page it came from. A timeout reply quietly schedules a retry. The one-minute timeout and the exhausted data-loss retries print only the target. A second load of the same table prints just "Loading …". Each of these moments should say how far the table had got: page count, missing pages, whether rows arrived, the update time used and the time spent. It should also say when the next check will run. Without this, a stuck or lossy table cannot be diagnosed.

The class drives a page-by-page read of one table, tracks progress in a LoadTableStatistics per update-time key, and ends every load through sendCallbackMsg, which reaches callback and then cancel. There are four ways a load can end: every page arrived, a reply carried an error code, the retry budget in checkLoseDataSync ran out, or the timeout message matched msgTimeoutWhat in handleMsg. Today only the first leaves a useful trace. The others log either nothing or just the target.

Take the tail of processReadData. A non-zero result that is neither ErrorCode.TIMEOUT_QD nor ErrorCode.TIMEOUT goes straight to sendCallbackMsg(loadTarget, result) with no log at all. The listener sees the code later, but the log never records which page brought it or how much of the table had already come in. The timeout branch is just as quiet: it schedules a data-loss check with type 0 or 1 depending on totalPage and says nothing. A reply for a table that is no longer in mLoadTableStates logs the map and the key but not the result, pageIndex or tPage, so a late reply cannot be matched to what was lost. The "tPage less than 0" warning is also misleading, because the branch runs for tPage <= 0, and the real value and the result code are not printed.

The terminal paths have the same gap. In handleMsg the timeout case logs "Timeout to load " + loadTarget. In checkLoseDataSync the exhausted budget logs "Read loadTarget:… timeout.". Both end the load with ErrorCode.TIMEOUT, and neither tells me whether the table had a known page count, how many pages were still missing, or whether any rows arrived. That is exactly what separates "server never answered page 0" from "three pages out of forty kept getting lost".

The fix most suggested by the code is to print loadTableStatistics itself, as cancel already does with "Cancel load " + loadTableStatistics. I don't want to rely on that. Its string form is defined elsewhere and probably dumps whatever fields it holds. It may not include the elapsed time, and changing it is outside this class. Instead I'll add one private helper here, describeProgress, built only from members this class already uses: totalPage, getNoReadPages(), isReadData(), updateTime and startLoadTime. Every new log line then reports progress the same way, and the summary stays under this class's control.

Two details in the helper need care. First, getNoReadPages() is probably only meaningful once a page count is known. Before the first page arrives, totalPage is 0 and checkLoseDataSync re-reads page 0 instead of asking for missing pages. So the helper only calls getNoReadPages() when totalPage > 0 and otherwise prints "noReadPages:unknown". Second, a large table can be missing many pages, and logging hundreds of indexes on every check would flood the log. The helper prints the count and at most the first ten indexes, followed by "..." when there are more. A null statistics object gives "progress:null", so callers need no guard.

The helper reads state that other threads change, so I check where it runs. In processReadData it runs under LOCK. In the worker task in handleMsg and in checkLoseDataSync the caller holds LOCK too. In callback it runs inside the synchronized (LOCK) block that already reads startLoadTime. In load's else branch it also runs under LOCK. So it never sees a half-updated entry any more than the existing code does.

In load, a successful start currently logs nothing beyond the earlier "loadParam:" line. I'll log the table, the update time actually used for page 0, and the two ids msgWhat and msgTimeoutWhat. Later "what:" lines from the worker task can then be tied to a specific run, which matters because ids only grow and a restarted table gets new ones. The "already loading" warning will also print the requested update time and the running load's progress. That makes a stuck table visible whenever another caller asks for it again, which the callers in the service and API layers do routinely.

In sendCheckDataLoseMsg the delay is computed inline in two sendMessageDelayed calls, so the log never states when the check will fire. I'll compute the delay into a local, log it with what and type, and send once. The values stay the same: 12 * 1000 for type 0, and 6 * 1000 + (totalPage % 10) * 1000 for type 1. The comment about the delay rule still holds, so it stays. The one visible difference is that the "Start to check" line now appears only when getMsg returned a message. When the handler is missing, getMsg already logs "Handler is null" and nothing is scheduled, so a "Start to check" line would have been false anyway.

In checkLoseDataSync, the give-up log gains the progress summary. The retry warning gains totalPage and whether no page has been read yet, which is what decides between re-reading page 0 and doReadLosePage. In doReadLosePage the "needReadPages" line will also say how many missing pages are left for a later check, since only five go out per pass. The count is noReadPages.size() - needReadPages.size(), which is 0 when five or fewer are missing. In callback, the existing cost line gains the result code and the progress summary. It keeps its "Load … cost … ms" prefix so anything already searching for it still matches.

Here are two examples. First, a table reports tPage 23 and three later checks still leave four pages missing when the one-minute timeout fires. Today the log says "Timeout to load <target>" and nothing else. With the change it says the same followed by ",totalPage:23,noReadPages(4):[…],readData:true,updateTime:<start time>,cost:<elapsed>ms", and each earlier check is preceded by "Start to check <key> data.what:<id>,type:1,delay:9000ms", since 23 % 10 is 3 and 6000 + 3000 is 9000. Second, page 0 comes back with an error code other than the two timeout codes. Today the branch logs nothing of its own before callback prints the cost. Now an error line names the key, the page index, the result, "stop loading", and "totalPage:0,noReadPages:unknown,readData:false", which shows at once that the table failed before any page count was known.

None of this changes behaviour visible to callers. The same messages are sent with the same delays and codes, listeners get the same arguments in the same order, and no state is added. Only log text changes: the new start line, the extended warnings and errors, and the reworded tPage line, which now reads "tPage:<n> is not more than 0" instead of claiming "less than 0".

A test should pin down the helper's output in its three cases: null statistics, totalPage 0 with unknown missing pages, and more than ten missing pages cut to ten with "...". It should also check that the type-1 delay logged for totalPage 23 is 9000 and for totalPage 10 is 6000, matching the delay actually passed to the handler.

@@ -197,9 +197,15 @@
 
                 // Page 0 with "all" asks for the table as changed since latestUpdateTime; the
                 // reply reports the total page count used from then on.
+                MyLogger.commLog().i("Start to load " + table + " from updateTime:" + latestUpdateTime
+                        + ",msgWhat:" + loadTableStatistics.msgWhat + ",msgTimeoutWhat:" + what);
                 mReadData.read(loadTarget, 0, "all", latestUpdateTime, loadParam.requestConfig);
             } else {
-                MyLogger.commLog().w("Loading " + table);
+                // Several callers ask for the same table, so report how far the running load has got;
+                // this tells a stuck table apart from one that is simply still busy.
+                LoadTableStatistics loadingStatistics = mLoadTableStates.get(table);
+                MyLogger.commLog().w("Loading " + table + ",requested updateTime:" + latestUpdateTime
+                        + "," + describeProgress(loadingStatistics));
             }
         }
     }
@@ -410,20 +416,26 @@
                         if (readDataResult != null && CollectionUtils.isNotEmpty(readDataResult.datas)) {
                             loadTableStatistics.setReadData(true);
                         }
-                        MyLogger.kLog().w("tPage less than 0");
+                        MyLogger.kLog().w("tPage:" + tPage + " is not more than 0,finish " + key
+                                + " with result:" + result);
                         sendCallbackMsg(loadTarget, result);
                     }
                 } else if (result == ErrorCode.TIMEOUT_QD ||
                         result == ErrorCode.TIMEOUT) {/*进行retry*/
                     // TIMEOUT is also the code this class reports on timeout. Until any page count
                     // is known the check waits 12 s (type 0), otherwise 6–15 s.
+                    MyLogger.commLog().w("Read " + key + " page " + pageIndex + " returned " + result
+                            + ",retry by checking lost data." + describeProgress(loadTableStatistics));
                     sendCheckDataLoseMsg(loadTarget, what, (loadTableStatistics.totalPage <= 0 ? 0 : 1));
                 } else {
                     // Any other error code ends the load with that code.
+                    MyLogger.commLog().e("Read " + key + " page " + pageIndex + " failed with result:" + result
+                            + ",stop loading." + describeProgress(loadTableStatistics));
                     sendCallbackMsg(loadTarget, result);
                 }
             } else {
-                MyLogger.commLog().w(mLoadTableStates + " not containt " + key);
+                MyLogger.commLog().w(mLoadTableStates + " not containt " + key + ",drop result:" + result
+                        + ",pageIndex:" + pageIndex + ",tPage:" + tPage);
             }
         }
     }
@@ -474,7 +486,8 @@
                                 if (loadTableStatistics.msgWhat == what) {
                                     checkLoseDataSync(loadTarget);
                                 } else if (loadTableStatistics.msgTimeoutWhat == what) {
-                                    MyLogger.commLog().e("Timeout to load " + loadTarget);
+                                    MyLogger.commLog().e("Timeout to load " + loadTarget + ","
+                                            + describeProgress(loadTableStatistics));
                                     sendCallbackMsg(loadTarget, ErrorCode.TIMEOUT);
                                 } else {
                                     MyLogger.commLog().w("Other message action " + what + " from " + key);
@@ -509,7 +522,8 @@
                 // 已经读完,直接退出
                 sendCallbackMsg(loadTarget, 0);
             } else if (loadTableStatistics.isMaxCheckDataLose()) {
-                MyLogger.commLog().e("Read loadTarget:" + loadTarget + " timeout.");
+                MyLogger.commLog().e("Read loadTarget:" + loadTarget + " timeout.Gave up checking lost data,"
+                        + describeProgress(loadTableStatistics));
                 sendCallbackMsg(loadTarget, ErrorCode.TIMEOUT);
             } else {
                 // Counted before the re-read, so each check uses up one attempt of the budget that
@@ -518,7 +532,9 @@
                 List<Integer> noReadPages = loadTableStatistics.getNoReadPages();
                 int size = noReadPages.size();
                 MyLogger.commLog().w("There are(" + size + ") " + noReadPages
-                        + " datas still no read,start to try read these data.loadTarget:" + loadTarget);
+                        + " datas still no read,start to try read these data.loadTarget:" + loadTarget
+                        + ",totalPage:" + loadTableStatistics.totalPage
+                        + ",readNonePage:" + loadTableStatistics.isReadNonePage());
                 // 取开始读表时记录的更新时间
                 long maxUpdateTime = loadTableStatistics.updateTime;
                 // With no page read the page count is unknown, so page 0 is requested again;
@@ -558,7 +574,11 @@
         }
 
         String key = getKey(loadTarget);
-        MyLogger.commLog().d("needReadPages:" + needReadPages);
+        // Pages beyond the batch are left for a later check; logging how many shows how long the
+        // remaining re-reads will take.
+        int deferredPages = noReadPages.size() - needReadPages.size();
+        MyLogger.commLog().d("needReadPages:" + needReadPages + ",deferred " + deferredPages
+                + " page(s) of " + key + " to the next check.");
         LoadParam param = mLoadParams.get(key);
         for (Integer pageIndex : needReadPages) {
             // 已经取消,则停止读表.
@@ -614,14 +634,14 @@
      */
     private void sendCheckDataLoseMsg(LoadTarget loadTarget, int what, int taskType) {
         String key = getKey(loadTarget);
-        MyLogger.commLog().d("Start to check " + key + " data.what:" + what + ",type:" + taskType);
         Message msg = getMsg(loadTarget, what);
         if (msg != null) {
             // Replacing the pending message keeps at most one data-loss check per table.
             mHandler.removeMessages(what);
             // taskType为0时12秒以后check数据是否读完,否则按总页数延迟6~15秒check
+            long delay;
             if (taskType == 0) {
-                mHandler.sendMessageDelayed(msg, 12 * 1000);
+                delay = 12 * 1000;
             } else {
                 // Type 1 waits 6 s plus the last digit of the page count: 23 pages gives 6 + 3 = 9
                 // s, 10 pages gives 6 s; with no state the count is 1, so 7 s.
@@ -630,8 +650,11 @@
                 if (loadTableStatistics != null) {
                     totalPage = loadTableStatistics.totalPage;
                 }
-                mHandler.sendMessageDelayed(msg, 6 * 1000 + (totalPage % 10) * 1000);
-            }
+                delay = 6 * 1000 + (totalPage % 10) * 1000;
+            }
+            MyLogger.commLog().d("Start to check " + key + " data.what:" + what + ",type:" + taskType
+                    + ",delay:" + delay + "ms");
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
 
@@ -729,7 +752,8 @@
                     long endLoadTime = System.currentTimeMillis();
                     long startLoadTime = loadTableStatistics.startLoadTime;
                     long cost = endLoadTime - startLoadTime;
-                    MyLogger.commLog().i("Load " + loadTarget + " cost " + cost + " ms.");
+                    MyLogger.commLog().i("Load " + loadTarget + " cost " + cost + " ms.result:" + result
+                            + "," + describeProgress(loadTableStatistics));
                 } else {
                     MyLogger.kLog().e("Could not found " + key + "'s loadTableStatistics from " + mLoadTableStates);
                 }
@@ -812,6 +836,36 @@
             key = loadTarget.getUpdateTimeKey();
         }
         return key;
+    }
+
+    /**
+     * Describes how far a table load has got, for the logs that explain why a load is retried,
+     * times out, fails or finishes. Missing pages are only listed once a page count is known, and
+     * at most the first ten are printed.
+     *
+     * @param loadTableStatistics The progress of one table, may be null.
+     * @return A one-line summary of the progress.
+     */
+    private String describeProgress(LoadTableStatistics loadTableStatistics) {
+        if (loadTableStatistics == null) {
+            return "progress:null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("totalPage:").append(loadTableStatistics.totalPage);
+        if (loadTableStatistics.totalPage > 0) {
+            List<Integer> noReadPages = loadTableStatistics.getNoReadPages();
+            int size = noReadPages == null ? 0 : noReadPages.size();
+            builder.append(",noReadPages(").append(size).append(")");
+            if (size > 0) {
+                builder.append(":").append(size > 10 ? noReadPages.subList(0, 10) + "..." : noReadPages);
+            }
+        } else {
+            builder.append(",noReadPages:unknown");
+        }
+        builder.append(",readData:").append(loadTableStatistics.isReadData());
+        builder.append(",updateTime:").append(loadTableStatistics.updateTime);
+        builder.append(",cost:").append(System.currentTimeMillis() - loadTableStatistics.startLoadTime).append("ms");
+        return builder.toString();
     }
 
     /**
